The photo preview shows its left and right arrows even when there is nothing to step to, so with a single photo they are buttons that do nothing. Show the arrows only if the list it is given holds at least two photos, so the screen offers only controls that work.

createPager sets the adapter, moves the pager to currentPosition and stops there, so the arrows look the same whatever the number of photos. With one photo, maxPosition is 1 and currentPosition is 0. A tap on the right arrow tests 0 < 1 - 1, which is false, so nextImage does not advance, and there is no other page to land on anyway. The left arrow is in the same position. The user sees two controls that look active and never change anything.

I want the decision made once, right after the pager is filled, because that is when the photo count is settled. Turning the click handlers into no-ops would leave the dead buttons on screen. Hiding the whole bar through containMenu is tempting, but the bar is faded out and back in when the photo is tapped, so it would probably reappear unless the fade code learned about the photo count too. Setting the visibility of menuLeft and menuRight themselves avoids that: whatever happens to their container, a hidden arrow stays hidden.

I use GONE rather than INVISIBLE, since disableCustomBar already relies on GONE to free the space of what it hides. If the bar has its own background, an empty strip might remain; that still has to be checked against the layout. The other value is set explicitly to VISIBLE, so calling createPager again with a longer list brings the arrows back.

A test should pin the boundary. With one photo, maxPosition > 1 is false and both arrows become GONE, where today they are left untouched; an empty list gives the same result. With two photos the condition is true, both arrows are VISIBLE, and the right arrow from index 0 passes 0 < 1 as it does now. It should also tap a single photo twice and confirm the arrows do not come back. The generated view binding calls nextImage and backImage, and both keep their signatures and behaviour.

@@ -105,6 +105,7 @@
         });
         viewPager.setAdapter(mPreviewPhotosAdapter);
         viewPager.setCurrentItem(currentPosition);
+        updateArrowVisibility();
     }
 
     @OnClick(R.id.button_done)
@@ -137,6 +138,18 @@
         viewPager.setCurrentItem(currentPosition, true);
     }
 
+    /**
+     * Shows the arrows only when there is another photo to step to; with fewer than two photos
+     * they could never change the page. The arrows are hidden themselves, not through
+     * containMenu, because bringing the bars back makes that whole view visible again.
+     */
+    private void updateArrowVisibility() {
+        boolean hasOtherPhotos = maxPosition > 1;
+        int arrowVisibility = hasOtherPhotos ? View.VISIBLE : View.GONE;
+        menuLeft.setVisibility(arrowVisibility);
+        menuRight.setVisibility(arrowVisibility);
+    }
+
     @OnClick(R.id.menu_right)
     public void nextImage() {
         if (currentPosition < maxPosition - 1) {
